Code that places a collapsible message panel in a view cannot tell whether its content is open, cannot open or close it, and is not told when the user does. Only a header click changes the state, so a view cannot carry the user's choice from one message to the next. Let owners read and set that state and be notified when it changes, with header clicks working as before.

The open or closed state lives in the private field expanded, and the only thing that changes it here is toggle, which is private too. It flips the flag, sets the content panel's visibility to match and calls refresh. An owner can reach hover state through isHovered, but there is no equivalent for expansion. The subscribe and REST response views each build one of these panels and keep it in a field, so they hold the object but have no way to ask whether its content is showing or to change that.

A public toggle would be the smallest step, but it is a poor fit: an owner that wants the panel open would first need to know the current state, and calling it twice would undo the request. A setter that takes the wanted state says what the owner means. I pair it with a getter and make toggle a thin call to the setter with the opposite value, so clicks and programmatic changes share one path and the flag, the visibility and the redraw cannot drift apart.

For notification I use the bound property support every Swing component already has, instead of a new listener interface. Owners register through addPropertyChangeListener with a public constant for the property name. The event goes out last, after the visibility is set and refresh has been called, so a listener that queries the panel sees the finished state. An owner could add a mouse listener to the header, but that would miss programmatic changes and would depend on the order in which listeners run.

Take a collapsed panel, expanded being false. A header click through toggle today makes it true, shows the content and refreshes; afterwards it does the same and also reports a change from false to true. Calling setExpanded( true ) on that collapsed panel gives the same result without a click. Calling it again finds the flag already true and returns at once: no second refresh and no event. That early return also matters if two owners mirror each other's state, since the echo stops after one round. Because a boolean has only two values, the old value in the event is always the negation of the new one once the check has passed.

Construction probably relies on toggle to put a new panel into its collapsed state; that still works, since toggle always asks for the opposite value and so never hits the early return. No outside listener can be registered that early, so the event raised then goes unnoticed. A test should pin down that a new panel reports collapsed, that setting it open makes the content panel visible and fires exactly one event with false and true, that repeating the call fires nothing, and that a header click afterwards closes it and fires the reverse.

@@ -35,6 +35,12 @@
 
     private static final Color titleColor = GlobalStyles.KafkaMessagePanel.MESSAGE_TITLE_COLOR;
     private static final Color hoveredTitleColor = GlobalStyles.KafkaMessagePanel.HOVERED_MESSAGE_TITLE_COLOR;
+
+    /**
+     * Name of the bound property that changes whenever the content is shown or hidden, whether by
+     * a header click or by a call to setExpanded.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
 
     private final JPanel contentPanel;
 
@@ -116,10 +122,28 @@
         headerPanel.setBackground( color );
     }
 
-    private void toggle() {
-        expanded = !expanded;
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the content as a header click would. Does nothing if the panel is already in
+     * the requested state; otherwise listeners of EXPANDED_PROPERTY are told once the content
+     * visibility and the header match the new state.
+     */
+    public void setExpanded( boolean expanded ) {
+        if( this.expanded == expanded ) {
+            return;
+        }
+
+        this.expanded = expanded;
         contentPanel.setVisible( expanded );
         refresh();
+        firePropertyChange( EXPANDED_PROPERTY, !expanded, expanded );
+    }
+
+    private void toggle() {
+        setExpanded( !expanded );
     }
 
     public boolean isHovered() {
